A User carries two regions: the one located for the device (Province, city, district) and the user's own (userProvince, userCity, userDistrict). Nothing says which one applies. Every screen that needs "the user's region" must choose for itself, and an unset own region may arrive as an empty string rather than null, so a plain null check picks the wrong one. User should answer this itself: prefer the user's own region, otherwise use the located one, never mix parts of the two, and offer the result as one readable text. Existing accessors must keep returning what they return today.

The class holds two sets of region fields that mean different things. The comment above city says that city, Province, AddrStr and district form one location set, that userProvince, userCity and userDistrict are separate, and that no code here keeps the two in step. That is fine as storage, but it leaves a question open: when somebody wants the region to use for this user, which set counts? Today getUserProvince simply returns its own field, and the choice falls to whoever holds the object.

That choice is easy to get wrong. The bridge handler fills the three user fields from saved preferences with an empty string as the default, and fills city and Province from the location helper. So a user who has never picked a region has userProvince equal to "", not null. A caller who writes a null check sees a value, takes it, and ends up with an empty province although a located one is sitting in the same object.

The second trap is falling back field by field. Suppose userProvince is "浙江省", userCity is "杭州市" and userDistrict is "", while the located set is "上海市", "上海市" and "浦东新区". Filling each gap from the other set gives 浙江省, 杭州市, 浦东新区, a place that does not exist. The choice therefore has to be made once for the whole set, with all three parts read from the winner. I make hasUserRegion that single decision and let resolveProvince, resolveCity and resolveDistrict all depend on it.

What makes the user's own set count? I require a province or a city. A district on its own does not place anybody, since the same district name can occur in several cities, so a lone userDistrict leaves the located set in charge. Demanding all three parts would be too strict: a user who picked only a province has still made a choice, and silently replacing it with the device's position would be worse than returning an incomplete region. Text made only of spaces is treated like an empty string.

With the example above, getUserProvince gives "浙江省" and the located fields hold Shanghai, and nothing in the object ranks one over the other. Under the new methods, hasUserRegion is true, resolveProvince gives "浙江省", resolveCity gives "杭州市", and resolveDistrict gives "", because the district is missing from the chosen set and is not borrowed. The joined text is "浙江省杭州市". If the three user fields are all "" instead, hasUserRegion is false and the answers are "上海市", "上海市" and "浦东新区".

That second case shows why the joined text needs one extra rule. For a municipality the province and the city carry the same name, and plain concatenation would read "上海市上海市浦东新区". resolveRegionText leaves the city out when it equals the province, giving "上海市浦东新区". It also skips blank parts, so unset fields never put the word null into a label, and it returns an empty string when neither set holds anything. I join without a separator, which is how such regions are normally written.

One alternative is to change getUserProvince and its siblings so that they fall back themselves. I reject that because it would blur what the user chose with where the device is, and a caller that wants to know whether a choice exists could no longer tell. Another is to copy the located values into the user fields inside a setter. That would make the result depend on the order of the setter calls and would lose the difference between the two sets for good. Deciding at read time has neither problem, and it always reflects the current fields.

The names need some care as well. The object is probably turned into JSON for web pages by the bridge classes, and some serialisers publish every public method that starts with get or is. I use the prefixes resolve and has so that no new property slips into that output, and I add no instance field, which covers serialisers that work from fields. Whether any of this matters for the serialiser in use still has to be checked, but the names cost nothing.

AddrStr stays out. It has no counterpart among the user fields, and the bridge handler puts an area code into it, so there is nothing to choose between. I say so in the comment on the location set, add a comment that describes the user's own set, and correct the opening description of the class, which claims that the fields are reached only through getters and setters.

A test should pin down five cases: user fields all empty strings, user fields all null, a province alone in the user set, a district alone in the user set, and both sets complete. For each it should compare all three resolved parts, because the property that matters most is that they come from one set. The text method deserves the municipality case and a blank User, which must give an empty string. It is also worth asserting that getUserProvince still returns "" after a resolve call, since resolving only reads.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, session, location and profile data as plain fields reached only through
- * getters and setters. Most values are stored as strings, even coordinates and sex. isNewUser is a
+ * getters and setters, plus a few read-only methods that choose between the user's own region and
+ * the located one. Most values are stored as strings, even coordinates and sex. isNewUser is a
  * nullable Boolean shared by two getter and setter pairs. plus is a primitive flag that defaults
  * to false. newObject supplies a blank instance, and toString concatenates the fields for logging.
  */
@@ -27,6 +28,8 @@
 	/**
 	 * city, Province, AddrStr and district form one location set. userProvince, userCity and
 	 * userDistrict further down are separate fields, and no code here keeps the two sets in step.
+	 * This set is the fallback of the resolve methods; AddrStr has no counterpart in the other set,
+	 * so they leave it out.
 	 */
 	private String city;
 	private String Province;
@@ -45,6 +48,10 @@
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * The user's own region. Unset parts may be null or an empty string; hasUserRegion treats both
+	 * alike.
+	 */
 	private String userProvince;
 	private String userCity;
 	private String userDistrict;
@@ -155,6 +162,51 @@
 		return userProvince;
 	}
 
+	/**
+	 * True when the user's own region names a province or a city. A district alone does not place
+	 * anybody, so it does not count.
+	 */
+	public boolean hasUserRegion() {
+		return !isBlank(userProvince) || !isBlank(userCity);
+	}
+
+	/**
+	 * The resolve methods read every part from one set, so a chosen city is never paired with a
+	 * located district. A part missing from that set is returned as it stands, null or empty.
+	 */
+	public String resolveProvince() {
+		return hasUserRegion() ? userProvince : Province;
+	}
+
+	public String resolveCity() {
+		return hasUserRegion() ? userCity : city;
+	}
+
+	public String resolveDistrict() {
+		return hasUserRegion() ? userDistrict : district;
+	}
+
+	/**
+	 * Joins the resolved parts without a separator and skips blank ones. A city named like its
+	 * province, as in a municipality, appears once. Empty when no region is known.
+	 */
+	public String resolveRegionText() {
+		String regionProvince = resolveProvince();
+		String regionCity = resolveCity();
+		String regionDistrict = resolveDistrict();
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(regionProvince)) {
+			text.append(regionProvince);
+		}
+		if (!isBlank(regionCity) && !regionCity.equals(regionProvince)) {
+			text.append(regionCity);
+		}
+		if (!isBlank(regionDistrict)) {
+			text.append(regionDistrict);
+		}
+		return text.toString();
+	}
+
 	public String getUserState() {
 		return userState;
 	}
@@ -306,6 +358,10 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
